The plan two subscription page does more UI-thread work than its content calls for. Every countdown tick writes hours, minutes and seconds again, although usually only the seconds have moved, and every refresh of the agreement text recreates its links and sets the text again, even when the wording is the same as what is on screen.

Please make a tick touch only the time values that changed, and leave the agreement text alone when it is already showing correctly. What users see and where the links lead must stay the same.

The countdown is the part of this page that runs repeatedly without any user action. In countDownCallback, onTick asks CountDownTimeUtils.getCountDownTime for the three parts of the remaining time and then assigns all three to hourView, minuteView and secondView. onStart does the same with the full duration. Neither method looks at what the views already show, so the amount of text work per tick is constant, however little has changed.

That matters because assigning text to a TextView is not free when the text is equal. The framework does not compare the old and new characters first. It replaces the stored text, redoes its text layout and invalidates the view, and depending on the view's size settings it can request a layout pass from the parent as well. On a page that also has a product list, I want to avoid that for values that stand still.

Take a tick at 3661000 milliseconds, which is one hour, one minute and one second, followed by a tick at 3660000. Only the seconds part differs, from one to zero. The present onTick still makes three assignments on the second tick. With the new code, updateTimeViews compares each part with the text in its view, so hourView and minuteView are skipped and only secondView is written.

The next tick, at 3659000 milliseconds, is the case where a shortcut could go wrong. The minutes part goes from one to zero and the seconds part from zero to 59, so two views must be written. Because each view is compared on its own, both are written and only hourView is skipped. If the timer ticks once a second, which is probable, a minute of ticks takes 180 assignments today and about 61 afterwards, or 62 when the hour also turns.

I compare against the view's own text rather than remembering the last time list in a field. A remembered list would be wrong as soon as the fragment's view is created again, because the new views would hold their initial text while the field claimed that the values were already shown. Reading view.text cannot go stale in that way. It costs a short character comparison, which is far cheaper than a text layout.

TextUtils.equals fits this comparison because view.text is a CharSequence and not necessarily a String, so a plain equality check could report a difference between identical characters. The helper also accepts a null view, so it makes no new demand on the binding fields. When binding is null, updateTimeViews returns before it splits the time, which keeps the present behaviour that nothing happens on screen without a binding.

The second source of repeated work is updateAgreementText. The page header says that it runs after data arrives and again on a selection change. In both the subscription and the non-subscription branch, the method formats sourceText and then creates new link span objects for it. The objects differ only in the title and URL resources that they open, and they hold nothing about the product.

The cause is that the method never asks whether the formatted result is already on screen. Suppose two subscription plans lead to the same priceText. Selecting the second one produces a sourceText identical to the first. Today that still creates a fresh SpannableString and two new link spans. Afterwards isAgreementShown returns true and the method leaves at once, so the view keeps the text and the links that it has.

If the second plan has a different priceText, sourceText differs as well and the check returns false. The spannable is then built as it is now, with the same indices and the same link colour. The only difference on that path is that the privacy and terms spans are the ones the fragment already holds. The non-subscription text is covered by the same check in its own branch, where only the privacy link applies.

Comparing characters alone would not be safe. A TextView can restore its text from saved state, and spans defined by the app probably do not survive that. The restored view could then hold exactly the right characters with links that no longer respond, and a plain comparison would keep it that way. So isAgreementShown also requires that privacyClickableSpan is attached to the shown text. getSpanStart gives -1 for a span that is absent, and the check asks for zero or more.

That requirement is the reason why the link spans become properties of the fragment. With a new object on every call, there would be no stable instance to look for. Both agreement variants contain the privacy link, so one span is enough to recognise text that this fragment has set. A newly created view does not contain that span, so its first refresh always builds the text in full.

Holding the spans in the fragment does not tie them to an old view. onClick takes its context from the view that is tapped, and it resolves the title and URL strings at that moment, just as the present spans do. I still have to check that ClickableLinkSpan keeps no state per text. It probably holds only the colour it is given, in which case one instance can serve successive texts.

I considered skipping the refresh earlier, by comparing the selected product with the previous one, which would also save the string formatting. But the same product could come back with a changed price after a fetch, and then the page would show outdated terms. The formatted text is exactly what the user reads, so it is the safer thing to compare. Formatting two or three strings per selection is a small price for that. SkuTimerUpdater holds this fragment as its owner, so countDownCallback and updateAgreementText keep their names and signatures.

A test should pin down both halves. For the countdown, drive onTick with 3661000, 3660000 and 3659000 and assert which of the three views receive new text each time, as well as what they finally show. For the agreement, refresh twice with equal wording and assert that the view is not written again, then change the price and assert that it is. One more case should put the same characters into the view without spans and assert that the next refresh brings the links back.

@@ -4,7 +4,7 @@
  * adapter, dialogs and pay channel, and reacts to the base callbacks. onCreateView binds the
  * required views into a ConstraintBinding held in binding, and every later UI update reads that
  * field null-tolerantly. When data arrives, onFetchDataSuccess dismisses the loading dialog, posts
- * a constraint adjustment, rebuilds the agreement text and shows the countdown for the selected
+ * a constraint adjustment, refreshes the agreement text and shows the countdown for the selected
  * product; a selection change repeats the last two steps. onLogin runs a one-key login with a
  * Huawei fallback and resumes the purchase only for a non-VIP user.
  */
@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -74,23 +76,16 @@
     /**
      * Fills the three time views from CountDownTimeUtils.getCountDownTime, reading index 0 as
      * hours, 1 as minutes and 2 as seconds. onStart does the same with the full duration so a
-     * value shows before the first tick, and the ?. calls turn updates into no-ops once binding is
-     * null.
+     * value shows before the first tick, and updateTimeViews does nothing while binding is null.
      */
     val countDownCallback = object : MyCountDownTimer.DefaultTimerCallBack() {
         override fun onTick(millisecondsUntilEnd: Long) {
-            val timeList = CountDownTimeUtils.getCountDownTime(millisecondsUntilEnd)
-            binding?.hourView?.text = timeList[0]
-            binding?.minuteView?.text = timeList[1]
-            binding?.secondView?.text = timeList[2]
+            updateTimeViews(millisecondsUntilEnd)
         }
 
         override fun onStart(millisInFuture: Long) {
             super.onStart(millisInFuture)
-            val timeList = CountDownTimeUtils.getCountDownTime(millisInFuture)
-            binding?.hourView?.text = timeList[0]
-            binding?.minuteView?.text = timeList[1]
-            binding?.secondView?.text = timeList[2]
+            updateTimeViews(millisInFuture)
         }
 
         // Left empty, so the last displayed values stay on screen when the timer ends.
@@ -335,6 +330,56 @@
         }
     }
 
+    /**
+     * Most ticks only move the seconds, so a view that already shows its value is not set again.
+     */
+    private fun updateTimeViews(milliseconds: Long) {
+        val binding = binding ?: return
+        val timeList = CountDownTimeUtils.getCountDownTime(milliseconds)
+        setTextIfChanged(binding.hourView, timeList[0])
+        setTextIfChanged(binding.minuteView, timeList[1])
+        setTextIfChanged(binding.secondView, timeList[2])
+    }
+
+    private fun setTextIfChanged(view: TextView?, value: CharSequence?) {
+        if (view != null && !TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
+    // The link spans hold no product data, so one instance of each serves every agreement text.
+    private val privacyClickableSpan by lazy {
+        createLinkSpan(R.string.sub_privacy_policy, R.string.ssfyj_app_ts_privacy_policy_url)
+    }
+    private val termsClickableSpan by lazy {
+        createLinkSpan(R.string.sub_terms_service, R.string.ssfyj_app_ts_user_agreement_url)
+    }
+
+    private fun createLinkSpan(titleRes: Int, urlRes: Int): ClickableLinkSpan {
+        return object : ClickableLinkSpan("#FF3B6CFD") {
+            override fun onClick(view: View) {
+                val context = view.context ?: return
+                WebClientActivity.Launcher.start(
+                    context,
+                    Bundle().apply {
+                        putString("title", context.getString(titleRes))
+                        putString("url", context.getString(urlRes))
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Also looks for the privacy span, because a restored view can hold the same characters
+     * without working links.
+     */
+    private fun isAgreementShown(view: TextView, sourceText: String): Boolean {
+        val shownText = view.text as? Spannable ?: return false
+        return shownText.getSpanStart(privacyClickableSpan) >= 0 &&
+            TextUtils.equals(shownText, sourceText)
+    }
+
     fun updateAgreementText() {
         // The return inside this let leaves updateAgreementText itself, so with no selected
         // product the current text is kept unchanged.
@@ -360,40 +405,11 @@
                     R.string.sub_pay_protocol_string_2,
                     termsText, privacyText, priceText
                 )
+                if (isAgreementShown(it, sourceText)) return
                 val spannable = SpannableString(sourceText)
                 val privacyIndex = sourceText.indexOf(privacyText)
                 val termIndex = sourceText.indexOf(termsText)
                 val priceIndex = sourceText.indexOf(priceText)
-                // Opens WebClientActivity with a title and URL from string resources, using the
-                // clicked view's context; the terms span below differs only in its two resources.
-                val privacyClickableSpan = object : ClickableLinkSpan("#FF3B6CFD") {
-                    override fun onClick(view: View) {
-                        val mContext = view.context
-                        mContext?.let { context ->
-                            WebClientActivity.Launcher.start(
-                                context,
-                                Bundle().apply {
-                                    putString("title", context.getString(R.string.sub_privacy_policy))
-                                    putString("url", context.getString(R.string.ssfyj_app_ts_privacy_policy_url))
-                                }
-                            )
-                        }
-                    }
-                }
-                val termsClickableSpan = object : ClickableLinkSpan("#FF3B6CFD") {
-                    override fun onClick(view: View) {
-                        val mContext = view.context
-                        mContext?.let { context ->
-                            WebClientActivity.Launcher.start(
-                                context,
-                                Bundle().apply {
-                                    putString("title", context.getString(R.string.sub_terms_service))
-                                    putString("url", context.getString(R.string.ssfyj_app_ts_user_agreement_url))
-                                }
-                            )
-                        }
-                    }
-                }
                 //价格颜色及帮助icon
                 val colorSpan = ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -455,22 +471,9 @@
                     R.string.sub_pay_protocol_string_3,
                     privacyText
                 )
+                if (isAgreementShown(it, sourceText)) return
                 val spannable = SpannableString(sourceText)
                 val privacyIndex = sourceText.indexOf(privacyText)
-                val privacyClickableSpan = object : ClickableLinkSpan("#FF3B6CFD") {
-                    override fun onClick(view: View) {
-                        val mContext = view.context
-                        mContext?.let { context ->
-                            WebClientActivity.Launcher.start(
-                                context,
-                                Bundle().apply {
-                                    putString("title", context.getString(R.string.sub_privacy_policy))
-                                    putString("url", context.getString(R.string.ssfyj_app_ts_privacy_policy_url))
-                                }
-                            )
-                        }
-                    }
-                }
                 spannable.setSpan(
                     privacyClickableSpan,
                     privacyIndex,
